On the camp detail page, the head drifts away from what the user has done. Following or unfollowing changes the button but leaves the follower number as it was. If a slow follow gets answered twice, the button flips back to "+ 关注". A tap before the camp has loaded is sent as a follow, even if the user already follows. The post and follower numbers also stay old after the user returns from another page. The head should match confirmed follows at once, refresh on return without reloading unchanged pictures, and, while the camp is unknown, load it instead of following.

The head is filled in one place, setCampInfo, whenever a CampInfo arrives, and the only request for that data is the getCampDescription call at the end of initData. After that first answer, nothing asks for it again. onResume asks messageService for the unread count and does nothing about the camp itself. So fansTv and newsTv keep the numbers from when the page was opened, even if the user has left to publish a post and come back.

The follow path has its own gap. The star lambda calls starCamp with the opposite of campVM.isStared, and its callback flips isStared and calls setFocusView. That redraws the button only. The text of fansTv is written inside setCampInfo from info.fansCount, so a camp with 12 followers still shows 12 after the user follows it, right beside a button that now says "已关注".

The flip in the callback is the more serious weakness, because it depends on the state at answer time and not on what was requested. Suppose isStared is false and the user taps twice before the first answer arrives. Both taps call starCamp(true). The first callback sets isStared to true and the second sets it back to false, so the button reads "+ 关注" although both requests asked to follow. The click listener is probably throttled, but a throttle interval does not cover a slow network.

The unfollow dialog has the same problem in another form. It asks "确定要取消关注吗？", but onConfirm runs star(), which reads isStared again at that moment. If a fresh CampInfo has set isStared to false while the dialog is open, confirming an unfollow sends a follow. That is rare today, but refreshing the head more often would make it more likely, so I want to fix both together.

I therefore pass the wanted state explicitly. sendFocus takes star as a parameter, sends exactly that value, and changes the page only when campVM.isStared differs from it. In the double-tap example, the first answer sets isStared to true and the second finds it already true, so the button stays at "已关注". The dialog calls sendFocus(false), which can only ever unfollow.

An obvious alternative is to ignore taps while a request is in flight. I decide against it because starCamp takes a single callback here, and that callback probably runs only on success. A busy flag cleared there would leave the button dead after one failed request. Comparing against the requested state needs no knowledge of failure, and a failed follow can simply be tapped again.

For the number, I keep the last CampInfo in campInfo and a small fansChange beside it, which is the net effect of confirmed follows since that answer. setFansView adds the two and formats the sum through CountUtils.transformOfCamp, as the present line does. With a fansCount of 12, a confirmed follow formats 13, and a confirmed unfollow after that formats 12 again. A null fansCount still counts as 0, and the sum is held at 0 or above, so a server count that lags behind cannot produce a negative number.

I prefer this to asking the server for the head after every follow. The number then changes together with the button, without a second round trip, and it does not depend on how quickly the server's own count catches up. When a new CampInfo does arrive, setCampInfo resets fansChange to 0, because the answer replaces the local estimate. If that answer already includes the follow and the starCamp callback comes later, isStared already equals star and nothing is counted twice.

Refreshing on return needs a signal that the page has really been away. I set headStale in onStop and check it in onResume. The first onResume comes after initData has already asked, and headStale is still false then, so opening the page still sends one request. A pause that never reaches onStop does not trigger a reload either. All requests go through loadCampHead, so the flags and the call cannot get out of step.

More requests bring a race with following. A head requested just before a follow may be answered with data from before it, and setCampInfo would then show the old state. headLoading covers this: if a follow is confirmed while a head is outstanding, sendFocus asks for the head once more, and the later answer corrects the page. The old state can still appear briefly in between. If a head request fails, headLoading stays set, and the only cost is one extra request after the next confirmed follow.

Before the first CampInfo, the page does not know whether the user follows the camp. At present a tap in that period goes by whatever isStared holds, which is probably false, so somebody who already follows sends another follow. With campInfo still null, setFocusOnStatus now calls loadCampHead and returns. I do not skip the call when headLoading is set, because that flag also survives a failed request, and the tap is then the user's way to retry.

The pictures need attention once setCampInfo runs repeatedly. Today it calls ImageLoader for both icons, the background and the avatars on every answer, and repeating that on each return could make them blink. I compare with the previously shown CampInfo and load only what differs. The first answer loads all of them as now, because there is no earlier CampInfo. For an avatar I also check that somebody was shown in that position before, so a newly visible member without a coverImage still goes through loadCircleImage.

One thing I still have to check is what else reacts to getCampDescription in the view model. The dynamics list shares that view model, so a repeated answer should not make it reload or lose its scroll position. If the camp has been closed in the meantime, the refreshed state probably finishes the page, which is the right result for a camp that can no longer be shown.

A test already starts this activity through Robolectric with setup(), and that path keeps its single head request. New cases should confirm a follow on a camp with 12 followers and expect 13, and deliver two answers to starCamp(true) and expect "已关注" with the count raised once. Others should stop and resume the page and expect exactly one more head request, and tap the button before any CampInfo and expect no follow to be sent. A last case should deliver a CampInfo with stared false while the dialog is open, confirm, and expect starCamp(false).

@@ -26,6 +26,8 @@
 /**
  * 社区详情: the camp's head (icon, name, followers, posts, members, description), following it,
  * its dynamics by time or by heat, and publishing into it. Route extra key_id is the camp id.
+ * The head is asked for again when the page comes back into sight, and shows a confirmed follow
+ * or unfollow at once.
  */
 @Route(path = "/camp/detail")
 class CampDetailActivity : BaseActivity<ActivityCampDetailBinding>() {
@@ -41,6 +43,18 @@
     // Spinner positions: 最新 sorts by time, 最热 by heat. A camp's list starts by time.
     private val sorts = arrayOf("TD", "HD")
     private var sort = sorts[0]
+
+    // The camp head on show, null until the first answer: whether the user follows is unknown till then.
+    private var campInfo: CampInfo? = null
+
+    // Followers won or lost through this page since campInfo was answered.
+    private var fansChange = 0
+
+    // A head was asked for and hasn't arrived. It stays set when the request fails.
+    private var headLoading = false
+
+    // The page has been out of sight since the head was last asked for.
+    private var headStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +83,7 @@
             bindingView.redPointTv.visibility = if ((it ?: 0) > 0) View.VISIBLE else View.GONE
             bindingView.redPointTv.text = CountUtils.transformOfCamp(it ?: 0)
         }
-        campVM.getCampDescription()
+        loadCampHead()
     }
 
     override fun initView() {
@@ -103,30 +117,67 @@
     override fun onResume() {
         super.onResume()
         messageService?.getAllUnreadCount()
+        // Not on the first resume: initData has just asked for the head.
+        if (headStale) loadCampHead()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        headStale = true
+    }
+
+    /**
+     * Asks for the camp head; the answer comes through campInfoLiveData.
+     */
+    private fun loadCampHead() {
+        headStale = false
+        headLoading = true
+        campVM.getCampDescription()
     }
 
     private fun setCampInfo(info: CampInfo) {
+        val shown = campInfo
+        campInfo = info
+        // The server's own count replaces what this page added to the last one.
+        fansChange = 0
+        headLoading = false
         campVM.name = info.name
         campVM.icon = info.icon
         campVM.isStared = info.stared == true
         bindingView.campNameTv.text = info.name
         bindingView.titleTv.text = info.name
         bindingView.descTv.text = info.shotDesc
-        bindingView.fansTv.text = "${CountUtils.transformOfCamp(info.fansCount ?: 0)}关注"
+        setFansView()
         bindingView.newsTv.text = "${CountUtils.transformOfCamp(info.newsCount ?: 0)}动态"
-        ImageLoader.loadImage(bindingView.campIconIv, UrlConstants.joinFileUrl(info.icon))
-        ImageLoader.loadImage(bindingView.titleIv, UrlConstants.joinFileUrl(info.icon))
-        ImageLoader.loadImage(bindingView.topBgIv, UrlConstants.joinFileUrl(info.bgImage))
+        // A refresh leaves the pictures that didn't change alone, so they don't blink.
+        if (shown == null || shown.icon != info.icon) {
+            ImageLoader.loadImage(bindingView.campIconIv, UrlConstants.joinFileUrl(info.icon))
+            ImageLoader.loadImage(bindingView.titleIv, UrlConstants.joinFileUrl(info.icon))
+        }
+        if (shown == null || shown.bgImage != info.bgImage) {
+            ImageLoader.loadImage(bindingView.topBgIv, UrlConstants.joinFileUrl(info.bgImage))
+        }
         // Up to three members' avatars.
         listOf(bindingView.headImg1Iv, bindingView.headImg2Iv, bindingView.headImg3Iv).forEachIndexed { i, iv ->
             val user = info.users?.getOrNull(i)
             iv.visibility = if (user == null) View.GONE else View.VISIBLE
-            user?.let { ImageLoader.loadCircleImage(iv, UrlConstants.joinFileUrl(it.coverImage)) }
+            val before = shown?.users?.getOrNull(i)
+            if (user != null && (before == null || before.coverImage != user.coverImage)) {
+                ImageLoader.loadCircleImage(iv, UrlConstants.joinFileUrl(user.coverImage))
+            }
         }
         // The game of the camp opens its detail page.
         bindingView.gameIv.visibility = if (info.gameId.isNullOrEmpty()) View.GONE else View.VISIBLE
         bindingView.gameIv.setSingleClickListener { ARApi.ready.gotoGameDetail(info.gameId).navigation() }
         setFocusView()
+    }
+
+    /**
+     * The followers the server counted, with this page's own follow or unfollow on top.
+     */
+    private fun setFansView() {
+        val fans = ((campInfo?.fansCount ?: 0) + fansChange).coerceAtLeast(0)
+        bindingView.fansTv.text = "${CountUtils.transformOfCamp(fans)}关注"
     }
 
     private fun setFocusView() {
@@ -137,14 +188,13 @@
     }
 
     /**
-     * Unfollowing asks first, following is sent at once.
+     * Unfollowing asks first, following is sent at once. Without a head it is unknown which of
+     * the two is meant, so the tap asks for the head instead.
      */
     private fun setFocusOnStatus() {
-        val star = {
-            campVM.starCamp(!campVM.isStared) {
-                campVM.isStared = !campVM.isStared
-                setFocusView()
-            }
+        if (campInfo == null) {
+            loadCampHead()
+            return
         }
         if (campVM.isStared) {
             MessageDialog.Builder(this)
@@ -154,11 +204,28 @@
                 .setCancel("取消")
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?) {
-                        star()
+                        sendFocus(false)
                     }
                 }).show()
         } else {
-            star()
+            sendFocus(true)
+        }
+    }
+
+    /**
+     * Sends a follow or an unfollow. The answer sets the state that was asked for rather than
+     * flipping the present one, so a second answer to the same request changes nothing.
+     */
+    private fun sendFocus(star: Boolean) {
+        campVM.starCamp(star) {
+            if (campVM.isStared != star) {
+                campVM.isStared = star
+                fansChange += if (star) 1 else -1
+                setFocusView()
+                setFansView()
+            }
+            // A head still on its way may not know of this change yet: ask once more.
+            if (headLoading) loadCampHead()
         }
     }
 }
